Several checks in the game activity tests fail in ways that say nothing useful. A missing started intent, a missing prompt field or a missing toast shows up as a bare NullPointerException. A short console list shows up as an index error. A wrong layout shows up as a cast failure or a bare "expected true". The exit test also swallows every SecurityException, so an unrelated security failure would pass silently. Each of these failures should name what was expected and what was found. Exceptions that the test did not cause itself should surface as failures.

The test class drives the activity through the engine's request codes and then inspects what happened. Most checks are bare JUnit assertions, and one helper dereferences its result without looking at it first. When the activity behaves as expected, everything passes. When it does not, many failures surface as exceptions from the test's own code rather than as assertion messages. That makes a regression harder to diagnose than it needs to be.

The clearest case is assertViewed. It takes the next started activity from the shadow and immediately calls it.getAction(). If the activity never started anything, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. It does not say that no view of the given URL was started. Request 17 and OpenURL both go through this helper, so both tests share the weakness. I want the helper to first assert that an intent exists, with a message that carries the expected URL. The action and data checks should then say which intent was wrong. For example, if request 17 starts nothing, the failure should read "no activity was started, expected a view of market://details?id=com.welsatec.spaceracing.uc" instead of an NPE at the getAction line. The javadoc should also say that the helper fails when no intent is left.

The setup test has the same problem in its layout lookup. It casts content.getChildAt(0) to ViewGroup. If the content frame is empty or holds a plain view, the test throws a ClassCastException or a later NPE. The existing comment already warns that reordering the layout breaks this lookup. The failure should say so when it happens. An instanceof assertion before the cast covers both the null and the wrong-type case, because null instanceof anything is false. The message can include the child that was actually found. The GameView check, the keep-screen-on flag and g.created each get a short message too, so the failure names the missing piece rather than printing "expected true". assertNotEquals with a message takes longs, and the int flags widen just as they do today.

In the carrier test, the second start reads g.console.get(2) directly. If the mm start sends fewer than three pairs, the test fails with an IndexOutOfBoundsException that hides what the console actually held. A preceding assertion that the list has more than two entries, with the list printed in its message, turns that into a readable failure. I do not tighten it to exactly three entries or compare the whole list. The test only cares about the Isp pair, and the other pairs after the second start are not something this test pins down today. The Isp assertion keeps its expected value "Isp=ChinaMobile" and gains a message.

The gift code test casts dialog.findViewById(R.id.editText_prompt) and calls setText on the result in one expression. If the dialog's layout loses or renames the field, that is an NPE. I split it into a local, assert it is not null with a message naming the field, and then set the text. The behaviour on success is unchanged: "ABC123" still goes in and "ABC123:6" is still expected. In the same test, the empty-field check compares only the size. If an empty code did reach the engine, the message should show the input list, so I add it there.

The exit test has two issues. The first half calls ShadowToast.getTextOfLatestToast().startsWith(...). If the continue callback shows no toast, that is an NPE rather than a failure about the missing toast. I read the toast into a local, assert it is not null, and then check the prefix with the actual text in the message.

The second half matters more. The catch block accepts any SecurityException. The installed manager throws one with the message "exit" from checkExit. Any other SecurityException raised while clicking the positive button would be swallowed the same way. Such an exception could come from the activity's own finishing path or from something the SDK stubs do. The test would then pass or fail only on the later assertions, and the real cause would be lost. The catch should swallow only the manager's own signal and rethrow anything else. Rethrowing inside the catch still runs the finally block, so the security manager is reset to null in every case. Only exceptions thrown with that exact message are still treated as expected.

After the try, the test asserts exitStatus[0] equals 0. When exit is never called, the value stays -1, and the failure reads "expected:<0> but was:<-1>". That is correct but cryptic. A separate assertion that the status is not -1, with the message "System.exit was never called", separates "never exited" from "exited with the wrong status". The finishing check also gets a message. The existing comment about exitStatus staying -1 remains accurate and now lines up with an explicit check.

The vibrate test gets the same treatment for its two quiet assertions. The vibration length check names what it measures. The request 1 check captures the started intent in a local, so a failure prints what request 1 unexpectedly started instead of just "expected null". The expected values stay 200 ms and no intent.

I considered replacing these null checks with a small generic helper, but each site needs a different message that names its own expectation. A helper would only move the string around, so inline assertions in the file's existing style read better. I also leave the purchase test as it is. It already compares concrete texts and results, and it is not where the diagnostics are weak. The back-key test is also left alone, because its two assertions sit right next to the flag they depend on.

None of this changes what passes. Every expected value stays the same. The new assertions check only things the old code already relied on implicitly, such as a non-null intent, a non-null field, a non-null toast and at least three console entries. The one behavioural tightening is the rethrow of foreign SecurityExceptions, which can only turn a hidden error into a visible one. assertNotNull needs a new static import alongside the other Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +56,14 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The game view is the first child of the content frame's first child; reordering the
 		// layout breaks this lookup.
+		assertTrue("content frame's first child is " + content.getChildAt(0) + ", not a layout",
+				content.getChildAt(0) instanceof ViewGroup);
 		ViewGroup layout = (ViewGroup) content.getChildAt(0);
-		assertTrue(layout.getChildAt(0) instanceof GameView);
-		assertNotEquals(0, activity.getWindow().getAttributes().flags
+		assertTrue("layout's first child is " + layout.getChildAt(0) + ", not a GameView",
+				layout.getChildAt(0) instanceof GameView);
+		assertNotEquals("window lacks FLAG_KEEP_SCREEN_ON", 0, activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		assertTrue(g.created);
+		assertTrue("the engine was not created", g.created);
 		// UCGameSdk.init reports pay-init success at once in this run, and the activity toasts it.
 		assertEquals("支付初始化成功啦!", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
@@ -89,7 +93,8 @@
 		g.console.clear();
 		start("46000", "mm");
 		JniProxy.onGameRequest(13);
-		assertEquals("Isp=ChinaMobile", g.console.get(2));
+		assertTrue("second start sent too few console pairs: " + g.console, g.console.size() > 2);
+		assertEquals("Isp pair after the mm start", "Isp=ChinaMobile", g.console.get(2));
 	}
 
 	@Test
@@ -100,7 +105,9 @@
 		assertTrue(JniProxy.onGameRequest(5));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.gift), shadowOf(dialog).getTitle());
-		((EditText) dialog.findViewById(R.id.editText_prompt)).setText("ABC123");
+		EditText prompt = (EditText) dialog.findViewById(R.id.editText_prompt);
+		assertNotNull("gift dialog has no editText_prompt field", prompt);
+		prompt.setText("ABC123");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Arrays.asList("ABC123:6"), g.input);
@@ -109,7 +116,7 @@
 		JniProxy.onGameRequest(5);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(1, g.input.size());
+		assertEquals("an empty gift code reached the engine: " + g.input, 1, g.input.size());
 	}
 
 	@Test
@@ -120,7 +127,9 @@
 		// activity running.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("继续游戏："));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("continue showed no toast", toast);
+		assertTrue("unexpected continue toast: " + toast, toast.startsWith("继续游戏："));
 		assertFalse(activity.isFinishing());
 
 		JniProxy.onGameRequest(0);
@@ -145,11 +154,17 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 		} catch (SecurityException expected) {
+			// Only the manager's own exit signal is expected; any other security failure is real
+			// and must fail the test. finally still resets the manager.
+			if (!"exit".equals(expected.getMessage())) {
+				throw expected;
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
-		assertTrue(activity.isFinishing());
-		assertEquals(0, exitStatus[0]);
+		assertTrue("exit did not finish the activity", activity.isFinishing());
+		assertNotEquals("System.exit was never called", -1, exitStatus[0]);
+		assertEquals("System.exit status", 0, exitStatus[0]);
 	}
 
 	@Test
@@ -157,11 +172,13 @@
 		GameActivity activity = start("", null);
 		// Request 2 vibrates for 200 ms and returns true.
 		assertTrue(JniProxy.onGameRequest(2));
-		assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals("vibration length in ms", 200,
+				shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 
 		assertTrue(JniProxy.onGameRequest(1));
 		// Request 1 starts no activity here, and request 4 returns false.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("request 1 started " + started, started);
 		assertFalse(JniProxy.onGameRequest(4));
 
 		// Request 17 views this app's store page through the market link.
@@ -171,11 +188,13 @@
 
 	/**
 	 * Takes the next started activity off the queue, so successive calls check intents in order.
+	 * Fails naming the expected url when no started activity is left.
 	 */
 	private static void assertViewed(GameActivity activity, String url) {
 		Intent it = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, it.getAction());
-		assertEquals(url, it.getDataString());
+		assertNotNull("no activity was started, expected a view of " + url, it);
+		assertEquals("started intent " + it + " is not a view", Intent.ACTION_VIEW, it.getAction());
+		assertEquals("viewed the wrong address", url, it.getDataString());
 	}
 
 	@Test
